On the approval home screen, the chosen filter item is forgotten when the system destroys and rebuilds the screen, for example on rotation or after reclaiming it in the background. The user comes back to the screen's initial state and has to pick again. The last choice should come back highlighted, and the tabs should be told about it again. A first opening, or one where nothing was picked, should behave as it does now.

The choice among the three filter items exists only as the look of the views. changebackground takes a type, picks an icon for each item from it, and the number is then gone, because no field holds it. onCreate receives savedInstanceState but, after passing it to super, only sets the layout and runs initView, initData and initListener. An ImageView does not save the resource set on it, so a rebuilt screen shows whatever the layout starts with, whatever the user had picked.

I want the index itself to be the saved state. The natural place to record it is changebackground, since that is where the highlight is decided: if the field is set there, the remembered index and the highlighted item cannot drift apart. onSaveInstanceState then writes the field, and onCreate reads it back as its last step, once initView has looked up the views. Keeping the index in a static field would be shorter, but it would leak a choice into a fresh opening and would not survive the process being killed. Freezing the activity across rotation would not cover that second case either.

Restoring the highlight alone would be worse than the present state, because the screen would claim a filter that the tabs do not apply. The index therefore has to go out on the default EventBus as a String, which is probably what a tap sends. Timing matters: an ordinary post reaches only subscribers already registered, and during onCreate the rebuilt tabs are probably not listening yet. Posting a Runnable through one of the item views delays it until that view is attached and the first layout pass is done, when the visible tab should exist. A sticky event is the other option, but it would need every subscriber to opt in and would outlive the screen. The Runnable reads the field when it runs, so it always sends the item that is highlighted at that moment.

Take a user who picks the third item, type 2, and rotates. Under the present lines nothing calls changebackground on the rebuilt screen, so the 2 is lost. Under the new lines the bundle carries 2, changebackground(2) shows icon_job_apply_select3 with the other two unselected, and "2" is posted after layout. If nothing was tapped, the field is still -1, the bundle carries -1, and the restore step returns without touching icons or the bus. A null bundle gives -1 too, so opening the screen through jumpActivity stays as it is.

A test should pick an item, recreate the activity from its saved state, and check both the highlight and the String that arrives once the main looper has run. It should also check that a fresh start posts nothing, and that a second recreation without another tap still keeps the choice. What remains to be checked is when each tab registers: one created later than the first layout probably misses the event.

@@ -29,6 +29,10 @@
     private ImageView img_apply_item1, img_apply_item2, img_apply_item3;
     private TextView tv_apply_item1, tv_apply_item2, tv_apply_item3;
 
+    private static final String KEY_SELECTED_ITEM = "job_apply_selected_item";
+    // Index of the highlighted filter item, or -1 while none has been picked.
+    private int selectedItem = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,29 @@
         initView();
         initData();
         initListener();
+        restoreSelectedItem(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+    }
+
+    private void restoreSelectedItem(Bundle savedInstanceState) {
+        int item = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_ITEM, -1);
+        if (item < 0) {
+            return;
+        }
+        changebackground(item);
+        // The rebuilt tabs are not listening yet during onCreate, so the index is sent to them
+        // only after the first layout pass.
+        img_apply_item1.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(String.valueOf(selectedItem));
+            }
+        });
     }
 
     private void initView() {
@@ -100,9 +127,11 @@
     /**
      * Exactly one of the three items shows its selected icon and primary colour, and the other two
      * revert. For type 1, item 2 is highlighted while items 1 and 3 show their unselected icons
-     * and textColor6. A type outside 0 to 2 leaves all three unselected.
+     * and textColor6. A type outside 0 to 2 leaves all three unselected. The type is remembered
+     * so that the highlight can be restored when the activity is recreated.
      */
     private void changebackground(int type) {
+        selectedItem = type;
         img_apply_item1.setImageResource(type == 0 ? R.mipmap.icon_job_apply_select1 : R.mipmap.icon_job_apply_unselect1);
         img_apply_item2.setImageResource(type == 1 ? R.mipmap.icon_job_apply_select2 : R.mipmap.icon_job_apply_unselect2);
         img_apply_item3.setImageResource(type == 2 ? R.mipmap.icon_job_apply_select3 : R.mipmap.icon_job_apply_unselect3);
